In the choose prescription popup, tapping the plano entry or a prescription's info twice in quick succession opens the same child popup twice, one on top of the other. The user then has to close it twice, and the stacked popups look broken. Each of these two popups should appear only once, however often it is tapped, and should open again normally after it is closed.

The collector reacts to two events by opening a child popup. `Event.Dismiss` builds a `PlanoPrescriptionPopupFragment` and shows it on `childFragmentManager` under the tag "SetPrescriptionPopupFragment". `Event.OpenDisplayPrescriptionPopup` does the same with `PrescriptionInfoFragment` and the tag "DisplayPrescriptionPopupFragment". Neither branch checks whether such a popup is already there. `show` does not check either, because a tag is only a label and the fragment manager accepts several fragments with the same one. Every event therefore adds another popup, and a second tap that lands before the first popup covers the list stacks a copy.

The tags already identify the two popups, so I can ask `childFragmentManager.findFragmentByTag` whether one is present and call `show` only when the answer is null. I prefer this to a boolean field, which would have to be reset when the child closes, and this fragment would need some extra signal from the child for that. The fragment manager forgets a popup once it has been removed, so the popup can open again without further work. I also prefer it to ignoring taps for a fixed time, since any interval would be a guess. In each branch I keep the tag in a local `popupTag`, so the lookup and the `show` call cannot drift apart.

Take two quick plano taps with a `ProductViewState` whose id is "42". Today two `Event.Dismiss` events create two plano popups, both for "42", and closing the top one reveals the other. With the check, the first event finds no fragment under the tag and shows the popup, while the second finds it and shows nothing. For the info popup, two events with non-null `data` open two popups today and one afterwards. If the second event carries a different prescription, the first one stays on screen, which is reasonable because that popup is already opening. A null `data` still opens nothing.

One limit comes from `show` itself: it commits its transaction asynchronously, so a lookup made before that transaction runs does not find the popup. Separate taps normally reach the main thread as separate messages, which gives the pending transaction time to run. `showNow` would close that gap, but it throws if the fragment manager is already executing transactions, and I do not want to bring that risk into a collector. The check is also per tag, so a plano popup does not block an info popup. The analytics event in the `Dismiss` branch is still sent for each tap, because it sits before the check and counts clicks rather than openings.

`ReviewOrderFragment` and `PurchaseOrderDetailFragment` construct this popup with a mode and set `selectedPrescription`, and neither step changes. A test should send the same event twice, letting the main looper run in between, and expect a single fragment under the tag. It should then dismiss that popup, send the event again and expect it to reopen. The plano case should also confirm that the id and `prescriptionMode` are passed as before, including the "0" fallback.

@@ -52,16 +52,20 @@
                 is ChoosePrescriptionPopupViewModel.Event.Dismiss -> {
                     analytics.newNamedEvent("Checkout - add prescription - click").apply { addUserDetails(); send() }
                     // Shown on childFragmentManager, the same manager the "update_plano" listener
-                    // in onViewCreated is registered on.
-                    PlanoPrescriptionPopupFragment(
-                        when (selectedPrescription) {
-                            is ProductCardViewState -> (selectedPrescription as ProductCardViewState).id
+                    // in onViewCreated is registered on. A second quick tap finds the open popup
+                    // by its tag, so no copy is stacked on top of it.
+                    val popupTag = "SetPrescriptionPopupFragment"
+                    if (childFragmentManager.findFragmentByTag(popupTag) == null) {
+                        PlanoPrescriptionPopupFragment(
+                            when (selectedPrescription) {
+                                is ProductCardViewState -> (selectedPrescription as ProductCardViewState).id
 
-                            is ProductViewState -> (selectedPrescription as ProductViewState).id
+                                is ProductViewState -> (selectedPrescription as ProductViewState).id
 
-                            else -> "0"
-                        }, prescriptionMode
-                    ).show(childFragmentManager, "SetPrescriptionPopupFragment")
+                                else -> "0"
+                            }, prescriptionMode
+                        ).show(childFragmentManager, popupTag)
+                    }
                 }
 
                 is ChoosePrescriptionPopupViewModel.Event.ToggleLoader -> {
@@ -104,10 +108,14 @@
                 }
 
                 is ChoosePrescriptionPopupViewModel.Event.OpenDisplayPrescriptionPopup -> {
-                    // A null payload opens nothing.
+                    // A null payload opens nothing, and neither does a repeated tap while the info
+                    // popup is already open.
                     it.data?.let { data ->
-                        PrescriptionInfoFragment(data)
-                            .show(childFragmentManager, "DisplayPrescriptionPopupFragment")
+                        val popupTag = "DisplayPrescriptionPopupFragment"
+                        if (childFragmentManager.findFragmentByTag(popupTag) == null) {
+                            PrescriptionInfoFragment(data)
+                                .show(childFragmentManager, popupTag)
+                        }
                     }
                 }
 
